The lookup that tells the road picture screen whether its road is among the user's collections is unreliable. One saved collection without a plain road id at its end makes the whole lookup fail, even if the right collection comes later in the list, so a saved road looks unsaved. And when the user has no collections, or none match, the screen is never told that the lookup has finished.

Unusable entries should not affect the others, a road id followed by further parameters should still count, and every finished lookup should notify the screen with the existing message 7.

The callback walks activity.collectionInfos, takes whatever follows "&RoadId=" in each content string, parses it as an int and compares it with activity.roadId. On a match it sets isFavorite and myCollection and sends message 7. The catch block and onError send the same message without recording a match. So 7 already means something like "the query is over", and the two fields hold the answer.

The first weakness is that extraction and comparison share one expression inside the loop, while the only catch surrounds the whole scan. Take roadId 12 and two contents, "type=3" and "type=1&RoadId=12". Splitting the first gives a single-element array, so index 1 throws and control jumps to the catch. Message 7 goes out with nothing recorded, although the second entry is exactly the one wanted. If the entries came in the opposite order, the match would be found, so the answer depends on list order. With the new lines the first entry simply does not match, the loop reaches the second, and isFavorite and myCollection are set before the message is sent.

The same expression is also too strict about what follows the number. For "type=1&RoadId=12&x=1" the split yields "12&x=1" as its second element, and Integer.parseInt rejects it. The id is perfectly readable there, so I read from the marker up to the next "&", or to the end of the string, which gives "12". For content that ends in the number the result is the same as today. If the marker appears twice, the split takes the text between the two, and cutting at the next "&" takes that same text, so that case does not shift either.

The second weakness is silence. With contents ending in road ids 5 and 8 and roadId 12, the loop runs out and nothing is sent; an empty or null list returns early, also without a message. The two weaknesses are tied together: a list with one bad entry and no match reaches the catch today and therefore does send 7. If I only skipped bad entries, that list would go quiet, which would be a step backwards. Notifying on every outcome has to come along with the skipping.

I considered a try around the body of the loop, with a log and a continue. It would keep the scan alive, but it would still refuse an id followed by another parameter, and it would treat an ordinary collection of some other kind as an exception. A small predicate that answers whether a content string belongs to the road on screen states the intent better. Null content or a missing marker is a plain no, and only text that is not a valid int needs a NumberFormatException handler. The comparison stays against activity.roadId directly, so I assume nothing new about that field.

For the notification, a finally block fits because onSuccess has early returns, and each of them must end in the message. The fields are assigned before the return inside the loop, so the handler still finds them filled in when 7 arrives. The outer catch stays for a reply that cannot be parsed, with its two log lines as they are. onError uses the same small posting method, so the message number is written in one place.

ShowRoadInfoPicActivity passes this callback to apiClient.postAsync, and nothing about constructing it changes. What the activity does notice is an additional 7 when there are no collections or none match. Its handler already receives 7 without a match after a failure, so it probably reads isFavorite and copes, but that is worth checking. I do not reset isFavorite on a miss, because the failure paths do not do so either, and clearing it would be a separate decision.

Tests should pin down a bad entry placed before the matching one, an id followed by another parameter, a non-numeric id, an empty list and a list without a match. Each should assert exactly one message with what equal to 7, and that isFavorite and myCollection are set only in the matching cases. A case with two matching entries should confirm that the first still wins.

@@ -2,9 +2,9 @@
  * Records whether the road shown by ShowRoadInfoPicActivity is among the user's saved collections,
  * writing the result straight into that activity's fields. onSuccess replaces
  * activity.collectionInfos when the reply's returnCode is "1", then looks for an entry whose
- * content ends in the activity's roadId. A match sets isFavorite and myCollection and posts
- * message 7 to uiHandler. A parse failure or network error posts the same message 7 with no match
- * recorded.
+ * content carries the activity's roadId, passing over entries without a readable road id. A match
+ * sets isFavorite and myCollection. Every query ends with message 7 to uiHandler; when nothing
+ * matches, the reply cannot be parsed or the network fails, it is posted with no match recorded.
  */
 package com.talvirio.trafficpolice.activity.freeway;
 
@@ -19,6 +19,8 @@
 import java.util.Map;
 
 class CollectionQueryCallback extends ResponseCallback {
+    private static final String ROAD_ID_MARKER = "&RoadId=";
+
     private final ApiClient apiClient;
     final ShowRoadInfoPicActivity activity;
 
@@ -39,33 +41,47 @@
             if (this.activity.collectionInfos == null || this.activity.collectionInfos.size() <= 0) {
                 return;
             }
-            // Only the first match is used. For content "...&RoadId=12", split gives ["...", "12"]
-            // and 12 is compared with roadId. Content without the marker, or with text after the
-            // number such as "&RoadId=12&x=1", throws and goes to the catch. When nothing matches,
-            // no message is sent at all.
+            // Only the first match is used. An entry without a readable road id is no match and
+            // does not stop the scan.
             for (CollectionInfo collection : this.activity.collectionInfos) {
-                // The collected content carries the road id after "&RoadId="
-                if (Integer.parseInt(collection.getContent().split("&RoadId=")[1]) == this.activity.roadId) {
+                if (isForShownRoad(collection.getContent())) {
                     this.activity.isFavorite = true;
                     this.activity.myCollection = collection;
-                    Message msg = this.activity.uiHandler.obtainMessage();
-                    msg.what = 7;
-                    this.activity.uiHandler.sendMessage(msg);
                     return;
                 }
             }
         } catch (Exception e) {
             Log.e("ShowRoadInfoPicActivity", "获取收藏出错。");
             Log.i("ShowRoadInfoPicActivity", "Exception: " + e.getMessage());
-            Message msg2 = this.activity.uiHandler.obtainMessage();
-            msg2.what = 7;
-            this.activity.uiHandler.sendMessage(msg2);
+        } finally {
+            // Also reached by the early returns above, so the activity always hears the end.
+            postQueryFinished();
         }
     }
 
     public void onError(Object tag, Exception e) {
         Log.e("ShowRoadInfoPicActivity", "load myCollection error");
         Log.i("ShowRoadInfoPicActivity", "Exception: " + e.getMessage());
+        postQueryFinished();
+    }
+
+    // The road id stands after "&RoadId=" and runs to the next "&" or the end of the content.
+    private boolean isForShownRoad(String content) {
+        int markerPos = content == null ? -1 : content.indexOf(ROAD_ID_MARKER);
+        if (markerPos < 0) {
+            return false;
+        }
+        int start = markerPos + ROAD_ID_MARKER.length();
+        int end = content.indexOf('&', start);
+        String idText = end < 0 ? content.substring(start) : content.substring(start, end);
+        try {
+            return Integer.parseInt(idText) == this.activity.roadId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void postQueryFinished() {
         Message msg = this.activity.uiHandler.obtainMessage();
         msg.what = 7;
         this.activity.uiHandler.sendMessage(msg);
